The dispatcher builds its callbacks from five untyped slots plus a bare integer `kind`, and every caller has to know which slot each method casts. The credential paths disagree with one another. Public-key and get-credential expect the request before the controller, and clear-state swaps the callback and the cancellation signal. A mistake compiles cleanly and only fails with a ClassCastException when a failure or task result arrives, which may be rare. Callers need a typed way to build a dispatcher for each path, with arguments in one consistent order and named kinds instead of magic numbers. The existing constructor must keep working.

The class implements three callback interfaces, and each entry point reads the five Object fields in its own order. attachCompleter casts target, arg1, arg2, arg3 and arg4 to Executor, Tracer, String, Function0 and MutableLiveData. then casts them to ConfigFetchHandler, Task, Task, Date and Map. onFailure switches on kind and casts differently in each case. Case 1 wants the password controller in target and its request in arg1. Case 2 and the default want the request in target and the controller in arg1. Case 3 puts the CancellationSignal in arg2 and the CredentialManagerCallback in arg4, the reverse of the other three. The existing comments call these traps out, which shows that the layout alone is hard to follow.

The underlying cause is that the only way to build a dispatcher is the six-argument constructor, and every parameter of it is Object except kind. The compiler cannot check the order, and the kind values 1, 2 and 3 appear only as literals in the switch. Any other value, 0 included, falls into the default and reaches GetCredentialController. A caller who mislabels a create-password dispatcher as kind 0 gets no warning. The wrong cast happens later, inside onFailure, on whatever thread delivers the failure.

Here is a concrete case. Suppose a caller writes new TaskCallbackDispatcher(provider, clearRequest, callback, executor, signal, 3), following the order the other credential paths use. Today onFailure enters case 3, casts arg2, the callback, to CancellationSignal, and throws ClassCastException. The credential failure is never reported to the callback. The public-key path breaks the same way: if target holds the CreatePublicKeyCredentialController and arg1 holds the request, case 2 fails on its very first cast, of target to CreatePublicKeyCredentialRequest.

I want one static factory per path, typed with the classes the casts already use. The four credential factories take their arguments in the same order: controller or provider, request, callback, executor, signal. Each factory then places them in the slots its branch of onFailure expects. With that, the clear-state example becomes forClearCredentialState(provider, clearRequest, callback, executor, signal). It stores provider, clearRequest, signal, executor and callback in target through arg4 with kind 3, and the cast in case 3 succeeds. forCreatePublicKey(controller, request, callback, executor, signal) stores the request first and the controller second, as case 2 needs.

attachCompleter and then also get factories, forOperation and forConfigFetch. Their typed parameters mirror the casts in those methods exactly, so their argument order matches the slot order. They still save the caller from writing Object arguments and from choosing a kind that the path never reads. For those two I add a private KIND_UNUSED constant equal to 0. The factories pass it so the call says plainly that kind does not matter there.

I also add public constants for the four credential kinds and use them in the switch labels. KIND_CREATE_PASSWORD is 1, KIND_CREATE_PUBLIC_KEY is 2, KIND_CLEAR_CREDENTIAL_STATE is 3 and KIND_GET_CREDENTIAL is 0. They are static final ints initialised with literals, so they remain compile-time constants and are valid case labels. The switch compiles to the same dispatch as before. The get-credential path stays on the default branch, not on an explicit case 0, because today every unlisted value reaches it. Adding a case 0 with the default left in place would change nothing, but keeping default as the only label for that path shows most clearly that the fallback still behaves as it does now.

I considered an alternative: replacing the Object fields with typed subclasses or separate classes per path. That would break any code that reads the public fields or calls the constructor, and the surrounding program probably builds these dispatchers in several places. Factories on top of the unchanged constructor and fields are purely additive. Existing callers compile and behave as before, and new callers can move over one at a time. Reordering the slots inside onFailure so all cases agree is not an option either, because it would silently break every caller that already fills them correctly in the current layouts.

The field and comment text needs work in several places. The class header ends by saying callers must fill the slots in the order the intended method casts them. That remains true for the constructor, so I qualify it rather than delete it and mention that the factories handle the order. The kind field's doc lists the values 1, 2 and 3 and says any other value reaches GetCredentialController. I rewrite it to name the constants while keeping the fallback statement, which is still accurate. The comments above case 1 and case 3 refer to cases by number, so I point them at the constant names and keep their descriptions of the slot order, which stays correct.

For edge cases, nothing here adds null checks. A factory passes nulls straight through, exactly as the constructor would, so behaviour with nulls does not change. The raw constructor still accepts any kind value, including negative ones, and those still reach the default branch. The new constants are public so callers who keep using the constructor can at least replace the literals.

No new imports are needed. Every type in the factory signatures is already imported for the casts: Executor, Tracer, Function0, MutableLiveData, ConfigFetchHandler, Task, Date, Map, the three controllers, the Play Services provider, the four request types, CredentialManagerCallback and CancellationSignal.

A test should build each of the six factories with distinct sentinel objects and assert which sentinel lands in target, arg1, arg2, arg3 and arg4, and what kind is stored. It should cover the two swapped layouts in particular: request before controller for public-key and get-credential, and signal in arg2 with callback in arg4 for clear-state. A second check should confirm that the constants keep their numeric values 0 through 3, since saved constructor calls elsewhere probably still use the literals.

@@ -2,8 +2,9 @@
  * Serves three callback interfaces from one class with five untyped slots. attachCompleter gives
  * the slots and a future Completer to a WorkManager operation helper and ignores kind. then gives
  * them and the finished task to a Remote Config fetch handler, also ignoring kind. Only onFailure
- * uses kind, to pick one of four credential failure handlers. Callers must fill the slots in the
- * order the intended method casts them.
+ * uses kind, to pick one of four credential failure handlers. Callers using the constructor must
+ * fill the slots in the order the intended method casts them. The static factories take typed
+ * arguments, in one order shared by all credential paths, and fill the slots and kind themselves.
  */
 package unnamed;
 
@@ -36,8 +37,20 @@
 
 // Task, failure and future-resolver callbacks; onFailure dispatches by kind
 public final class TaskCallbackDispatcher implements Continuation, OnFailureListener, CallbackToFutureAdapter.Resolver {
+    /** Routes onFailure to GetCredentialController; any unlisted kind does the same. */
+    public static final int KIND_GET_CREDENTIAL = 0;
+    /** Routes onFailure to CreatePasswordCredentialController. */
+    public static final int KIND_CREATE_PASSWORD = 1;
+    /** Routes onFailure to CreatePublicKeyCredentialController. */
+    public static final int KIND_CREATE_PUBLIC_KEY = 2;
+    /** Routes onFailure to CredentialProviderPlayServicesImpl. */
+    public static final int KIND_CLEAR_CREDENTIAL_STATE = 3;
+    /** Passed by factories whose entry point never reads kind. */
+    private static final int KIND_UNUSED = 0;
+
     /**
-     * Read only by onFailure. Values 1, 2 and 3 have explicit cases, and any other value, 0
+     * Read only by onFailure. KIND_CREATE_PASSWORD, KIND_CREATE_PUBLIC_KEY and
+     * KIND_CLEAR_CREDENTIAL_STATE have explicit cases, and any other value, KIND_GET_CREDENTIAL
      * included, reaches GetCredentialController.
      */
     public final int kind;
@@ -60,6 +73,35 @@
         this.arg4 = arg4;
     }
 
+    /** Builds a resolver for attachCompleter; kind is not read on that path. */
+    public static TaskCallbackDispatcher forOperation(final Executor executor, final Tracer tracer, final String label, final Function0 block, final MutableLiveData state) {
+        return new TaskCallbackDispatcher(executor, tracer, label, block, state, KIND_UNUSED);
+    }
+
+    /** Builds a continuation for then; kind is not read on that path. */
+    public static TaskCallbackDispatcher forConfigFetch(final ConfigFetchHandler handler, final Task firstTask, final Task secondTask, final Date date, final Map map) {
+        return new TaskCallbackDispatcher(handler, firstTask, secondTask, date, map, KIND_UNUSED);
+    }
+
+    public static TaskCallbackDispatcher forCreatePassword(final CreatePasswordCredentialController controller, final CreatePasswordRequest request, final CredentialManagerCallback callback, final Executor executor, final CancellationSignal signal) {
+        return new TaskCallbackDispatcher(controller, request, callback, executor, signal, KIND_CREATE_PASSWORD);
+    }
+
+    /** Stores the request in target and the controller in arg1, as onFailure expects. */
+    public static TaskCallbackDispatcher forCreatePublicKey(final CreatePublicKeyCredentialController controller, final CreatePublicKeyCredentialRequest request, final CredentialManagerCallback callback, final Executor executor, final CancellationSignal signal) {
+        return new TaskCallbackDispatcher(request, controller, callback, executor, signal, KIND_CREATE_PUBLIC_KEY);
+    }
+
+    /** Stores the signal in arg2 and the callback in arg4, as onFailure expects. */
+    public static TaskCallbackDispatcher forClearCredentialState(final CredentialProviderPlayServicesImpl provider, final ClearCredentialStateRequest request, final CredentialManagerCallback callback, final Executor executor, final CancellationSignal signal) {
+        return new TaskCallbackDispatcher(provider, request, signal, executor, callback, KIND_CLEAR_CREDENTIAL_STATE);
+    }
+
+    /** Stores the request in target and the controller in arg1, as onFailure expects. */
+    public static TaskCallbackDispatcher forGetCredential(final GetCredentialController controller, final GetCredentialRequest request, final CredentialManagerCallback callback, final Executor executor, final CancellationSignal signal) {
+        return new TaskCallbackDispatcher(request, controller, callback, executor, signal, KIND_GET_CREDENTIAL);
+    }
+
     /**
      * Returns whatever OperationKt.a returns, which the future adapter uses as its label.
      */
@@ -69,19 +111,20 @@
 
     public final void onFailure(final Exception ex) {
         switch (this.kind) {
-            // In case 1 the controller is in target and the request in arg1. Case 2 and the
-            // default reverse that pair.
-            case 1: {
+            // For KIND_CREATE_PASSWORD the controller is in target and the request in arg1.
+            // KIND_CREATE_PUBLIC_KEY and the default reverse that pair.
+            case KIND_CREATE_PASSWORD: {
                 CreatePasswordCredentialController.$r8$lambda$DJEqwFtCu3SiJzcgWm1FPupNekc((CreatePasswordCredentialController) this.target, (CreatePasswordRequest) this.arg1, (CredentialManagerCallback) this.arg2, (Executor) this.arg3, (CancellationSignal) this.arg4, ex);
                 break;
             }
-            case 2: {
+            case KIND_CREATE_PUBLIC_KEY: {
                 CreatePublicKeyCredentialController.$r8$lambda$R0XYJePXIB2wqkqFXoKnFQ23syc((CreatePublicKeyCredentialRequest) this.target, (CreatePublicKeyCredentialController) this.arg1, (CredentialManagerCallback) this.arg2, (Executor) this.arg3, (CancellationSignal) this.arg4, ex);
                 break;
             }
-            // Case 3 orders its slots differently again: the cancellation signal is in arg2 and
-            // the callback in arg4, instead of the callback in arg2 and the signal in arg4.
-            case 3: {
+            // KIND_CLEAR_CREDENTIAL_STATE orders its slots differently again: the cancellation
+            // signal is in arg2 and the callback in arg4, instead of the callback in arg2 and the
+            // signal in arg4.
+            case KIND_CLEAR_CREDENTIAL_STATE: {
                 CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.target, (ClearCredentialStateRequest) this.arg1, (CancellationSignal) this.arg2, (Executor) this.arg3, (CredentialManagerCallback) this.arg4, ex);
                 break;
             }
